The medium and large widgets each spell out their own switch that maps a level name (bad, none, warn, anything else) to a resource: one picks a text colour, the other a row background. The level names and the fall-through rule are written twice, so adding or renaming a level means touching both and keeping them in step. One shared mapping is wanted, with the colours and backgrounds unchanged.

Inside updateWidget, the medium branch declares colorRes and switches on cell[2]. "bad", "none" and "warn" go to R.color.level_bad, level_none and level_warn, and the default goes to R.color.level_ok. The large branch has the same switch on cell[2], with the same three cases and default, but it assigns R.drawable.row_bad, row_none, row_warn and row_ok to backgroundRes. Only the target resources differ. The level vocabulary and the rule that unknown levels count as ok are duplicated. A comment in the medium branch already warns that the resource mapping and the one in ThemeColors must cover the same levels. With two hand-written switches in this file, a new level could easily reach one widget size and be missed in the other.

I want one private static helper that takes the level plus the four candidate resource ids and returns one of them, with the same cases and default as today. Each branch then becomes a single assignment that passes its own colour or drawable ids. I considered an enum for levels, or a lookup map keyed by level name. The level strings come straight from the cached JSON and from the literal the large branch derives for the expired row, so a string switch in one place is the smallest step that removes the duplication without changing what is parsed. Passing the resources as arguments keeps colour and drawable ids apart, so neither branch has to know how the other styles its rows. I will not fold ThemeColors.colorForLevel into this helper. That method lives elsewhere and computes a colour rather than choosing a resource, and the pre-S path still needs it.

Edge cases stay as they are. A string switch on a null level would throw, and it would throw today as well. The levels here come from optString calls with a "good" default, or from the literals "none", "bad" and "good", so null does not reach the switch. An unexpected value such as "critical" still falls to the ok resource in both branches. The medium comment about unknown levels falling to the ok colour resource stays true, so I keep it above the new assignment. The SDK_INT check, the text size per index and the setInt call that applies the background are untouched.

Two examples show nothing changes. In the medium widget, a cell with level "warn" gives R.color.level_warn before and after, and on S or later that resource is applied through ColorHelper.setTextColorRes. In the large widget with expiredRecent 3 and not locked, the expired cell's level is "bad", so backgroundRes is R.drawable.row_bad before and after. With expiredRecent 0 the level is "good", which misses every case and yields R.drawable.row_ok in both versions.

A test should call the helper with each of "bad", "none", "warn", "good" and an arbitrary string, using four distinct integers. It should check that each named level returns its matching argument and that the last two return the ok argument. A widget-level check should also confirm that a locked large widget still gives its expired row the none background.

@@ -120,6 +120,23 @@
          updateWidget(context, manager, widgetId, kind);
       }
 
+   }
+
+   /**
+    * Picks the resource for a level string: bad, none and warn get their own, and any other level,
+    * including good, falls to the ok resource.
+    */
+   private static int levelResource(String level, int bad, int none, int warn, int ok) {
+      switch(level) {
+      case "bad":
+         return bad;
+      case "none":
+         return none;
+      case "warn":
+         return warn;
+      default:
+         return ok;
+      }
    }
 
    public static void updateWidget(Context context, AppWidgetManager manager, int widgetId, String kind) {
@@ -449,21 +466,8 @@
                int valueId = ids.getSecond();
                views.setTextViewText(valueId, cell[0]);
                views.setTextViewText(ids.getThird(), cell[1]);
-               int colorRes;
                // Any unknown level falls to the ok colour resource.
-               switch(cell[2]) {
-               case "bad":
-                  colorRes = R.color.level_bad;
-                  break;
-               case "none":
-                  colorRes = R.color.level_none;
-                  break;
-               case "warn":
-                  colorRes = R.color.level_warn;
-                  break;
-               default:
-                  colorRes = R.color.level_ok;
-               }
+               int colorRes = levelResource(cell[2], R.color.level_bad, R.color.level_none, R.color.level_warn, R.color.level_ok);
 
                int color = colors.colorForLevel(cell[2]);
                // On S and later the value colour comes from a colour resource; earlier versions
@@ -532,20 +536,7 @@
                views.setTextViewText(ids.getSecond(), cell[0]);
                views.setTextViewText(ids.getThird(), cell[1]);
                int rowId = ids.getFirst();
-               int backgroundRes;
-               switch(cell[2]) {
-               case "bad":
-                  backgroundRes = R.drawable.row_bad;
-                  break;
-               case "none":
-                  backgroundRes = R.drawable.row_none;
-                  break;
-               case "warn":
-                  backgroundRes = R.drawable.row_warn;
-                  break;
-               default:
-                  backgroundRes = R.drawable.row_ok;
-               }
+               int backgroundRes = levelResource(cell[2], R.drawable.row_bad, R.drawable.row_none, R.drawable.row_warn, R.drawable.row_ok);
 
                // Rows are styled by background drawable rather than text colour, calling
                // setBackgroundResource on the row view by method name.
